When the user taps the row that detects the current location, a "Finding your location" dialog opens with no button to stop it. Pressing back closes the dialog, but detection carries on and can still choose an area afterwards. Declining the location settings prompt leaves the dialog open with nothing running behind it.

Please let the user cancel detection from this dialog, with a visible cancel button and with back. A cancelled detection must not prompt, show a message or choose an area later. A tap outside the dialog should not close it, and declining the settings prompt should close it.

The detect-location click sets "Finding your location" on `progressDialog`, shows it and calls `checkLocationSettings(requireActivity())`. From there the work passes through a settings check, a permission check, a last-location lookup and sometimes a place lookup. Each step reports through its own callback, and those callbacks decide when the dialog closes. The dialog itself has no connection back to the work: closing it only hides a window.

That is the cause of the gap. A `ProgressDialog` can be cancelled with back by default, and nothing in the click handler changes that. Suppose the user taps detect, presses back after a second because they would rather type, and the lookup then succeeds at latitude 12.97. Under the present lines `doOnSuccess` still builds an `Area` with that latitude and calls `updateSelectedLocation(area)`. The user has dismissed the request, yet the area is chosen anyway, probably while they are typing a search.

The second gap is in `resolveLocationTurnedOff`. When the user declines the settings prompt, the `RESULT_CANCELED` branch only writes a log line. No further step starts, so no later callback will close the dialog. The user is left watching a spinner for work that has already ended. This belongs to the same feature, because declining is another way of saying that detection should stop.

My first thought is to put a cancel button on the existing `progressDialog`. Its own comment says that the same dialog serves search selection and settings updates, and a cancel button there would promise something those paths do not do. Android also sets up the buttons of an alert dialog when its content is first created, so adding and removing one between uses of a single instance is unreliable. Detection therefore gets a separate dialog, and `progressDialog` keeps its other two jobs.

I create a new `ProgressDialog` for every detection and hold it in `locationDetectionDialog`, which is null when there is none. The instance then does two jobs. It is the window the user sees, and its identity marks the detection that is current. Each asynchronous step remembers the dialog that was current when the step began, and its callback compares that with the field through `isCurrentDetection` before doing anything else. A plain boolean would not be enough: a user who cancels and taps detect again would set it back to true, and the callbacks of the first attempt would pass the check.

The obvious alternative for the last-location lookup is to keep its Rx subscription and dispose it on cancel. That covers only one of the three steps, because the settings check and the place lookup report through task listeners, which have no subscription to dispose. I would need the identity check for those two in any case, so I prefer one rule for all of them. Disposing early could also send a late error from the lookup to the global Rx error handler, and how the program treats such errors would have to be checked. The price is that a cancelled lookup runs to its end in the background and its result is thrown away, which is acceptable for a one-shot request.

With the new lines, the same example goes differently. Back triggers the cancel listener, which calls `endLocationDetection()`; the dialog is dismissed and the field becomes null. When the lookup then succeeds at 12.97, the dialog it remembered is not null and the field is, so `doOnSuccess` returns before an `Area` is built. If the user has started a second detection in the meantime, the field holds a different instance and the first result is still ignored, while the second one proceeds normally.

Cancelling at other moments follows the same rule. If it happens during the settings check, the listener returns before `checkLocationPermission()`, so no permission or settings prompt appears afterwards. If the lookup fails with `NoAddressFoundException` after a cancel, `doOnError` returns before starting the place lookup. If the place lookup itself fails after a cancel, its failure listener returns before the toast that suggests searching, which would be noise for someone who has just chosen to do that.

The two activity-result callbacks deliberately get no such check. The system prompts sit on top of the dialog, so the user cannot press its cancel button while one of them is open. A check there would also do harm: if the activity is recreated during the permission prompt, the new fragment receives the answer with a null field, and a rule that demands a dialog would discard a valid grant. The comparison I use lets that case through, since the lookup remembers null and the field is still null.

Because closing the dialog now stops the work, closing it by accident costs more than before. I turn off cancelling by touches outside the window and keep back and the button. The button uses the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The message stays "Finding your location".

Every place where detection now closes `progressDialog` has to close the new dialog instead: permission denial, `SETTINGS_CHANGE_UNAVAILABLE`, the error and success paths of the lookup, and both listeners of the place lookup. Missing one would leave a spinner on screen after a finished detection. In the success paths I keep the order, with `updateSelectedLocation(area)` first and the dialog closed right after it. `RESULT_CANCELED` gains the same call. Settings failures with other status codes still do nothing in that listener, but the user now has a button to leave the wait.

`onDestroy` needs the call as well. Without it the separate window could outlive the fragment, since the existing check there looks only at `progressDialog`. Ending the detection at that point also means that callbacks which remembered a dialog return early once the screen has gone, instead of choosing an area for it.

Other code is unaffected. The change adds only private members, and the injected `getCurrentLocation` dependency that the Dagger injector assigns keeps its name and type. The comments that describe one dialog for every path do become false, so the file header, the description of `progressDialog` and the note above the click handler have to say how the two dialogs divide the work.

A test should pin down the late results first: start a detection, cancel it, let the lookup succeed, and assert that no area is selected. The same should hold for a late settings result, which must not open the permission prompt, and for a late place failure, which must show no toast. A further case cancels, starts again and completes both lookups, expecting only the second to count. Two more cases check that a declined settings prompt closes the dialog and that an uncancelled detection still selects its area.

@@ -5,8 +5,9 @@
  * fragment result, or into the create-activity view model. Typed text is debounced and sent as
  * SearchAreas intents, and the create view model's state stream fills both adapters and switches
  * between the results list and the detect-location row. Current location runs as a settings check,
- * then a permission check, then a last-location lookup, with a place-likelihood fallback. One
- * lazily built ProgressDialog is shared by every path, and each path dismisses it from a different
+ * then a permission check, then a last-location lookup, with a place-likelihood fallback. That
+ * chain has a dialog of its own, from which the user can cancel it. Area selections and settings
+ * updates share one lazily built ProgressDialog, and each path dismisses it from a different
  * callback.
  */
 package com.daldevan.playo.modules.playoactivity.ui.create
@@ -149,11 +150,19 @@
     /**
      * Built on first use from the current context, so that first use must happen while the
      * fragment is attached. Each place that shows it sets its own message first, because the same
-     * dialog serves search selection, location detection and settings updates.
+     * dialog serves area selection and settings updates. Location detection uses
+     * locationDetectionDialog instead, because only that work can be cancelled.
      */
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(context)
     }
+
+    /**
+     * Dialog of the current location detection, or null when there is none. Every detection gets a
+     * new instance, so a callback can tell by identity whether the detection it belongs to is still
+     * the current one. See isCurrentDetection.
+     */
+    private var locationDetectionDialog: ProgressDialog? = null
 
     /**
      * Both adapters are assigned in setupView. Reading either before then throws
@@ -222,6 +231,8 @@
                     // The user was asked to change settings, but chose not to
 
                     Timber.v("The user was asked to change settings, but chose not to")
+                    // No later step will run, so nothing else would close the dialog.
+                    endLocationDetection()
                 }
                 else -> {
                     Timber.v("unknown...")
@@ -249,7 +260,7 @@
                     Timber.e(throwable)
                 }
 
-                progressDialog.dismiss()
+                endLocationDetection()
             }
         }
 
@@ -282,7 +293,13 @@
 
         val settingsClient = LocationServices.getSettingsClient(activity)
         val task = settingsClient.checkLocationSettings(builder.build())
+        val detection = locationDetectionDialog
         task.addOnCompleteListener { task ->
+            // A detection cancelled during the check must not open a settings or permission prompt.
+            if (!isCurrentDetection(detection)) {
+                return@addOnCompleteListener
+            }
+
             runCatching {
                 // getResult throws ApiException when the check fails, which moves control from
                 // runCatching into the failure branch of fold below.
@@ -317,12 +334,48 @@
                         // spinner is closed. Other status codes and non-ApiException failures take
                         // no action in this listener.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                            progressDialog.dismiss()
+                            endLocationDetection()
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Opens a new dialog and thereby makes a new detection the current one. The cancel button and
+     * the back key both end the detection. A tap outside the dialog is ignored, so that it cannot
+     * stop the detection by accident.
+     */
+    private fun showLocationDetectionDialog() {
+        endLocationDetection()
+        locationDetectionDialog = ProgressDialog(requireContext()).apply {
+            setMessage("Finding your location")
+            setCanceledOnTouchOutside(false)
+            setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                endLocationDetection()
+            }
+            setOnCancelListener { endLocationDetection() }
+            show()
+        }
+    }
+
+    /**
+     * Closes the detection dialog and forgets it. Callbacks of that detection which arrive later
+     * fail the isCurrentDetection check and do nothing. Safe to call when no dialog is open.
+     */
+    private fun endLocationDetection() {
+        locationDetectionDialog?.dismiss()
+        locationDetectionDialog = null
+    }
+
+    /**
+     * Each asynchronous step passes the dialog that was current when the step began. Both sides are
+     * null when a permission or settings result reaches a recreated fragment, which has no dialog;
+     * that detection counts as current and goes on.
+     */
+    private fun isCurrentDetection(detection: ProgressDialog?): Boolean {
+        return detection === locationDetectionDialog
     }
 
     /**
@@ -331,10 +384,15 @@
      * disposeBag so it is disposed along with the fragment's other subscriptions.
      */
     private fun getCurrentLocation() {
+        val detection = locationDetectionDialog
         getCurrentLocation.getLastLocation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
+                    if (!isCurrentDetection(detection)) {
+                        return@doOnError
+                    }
+
                     // On NoAddressFoundException the dialog stays open, because the
                     // place-likelihood fallback dismisses it when it finishes. Any other error
                     // closes the dialog here.
@@ -343,11 +401,16 @@
                             getCurrentLocationUsingPlacesSDK()
                         }
                         else -> {
-                            progressDialog.dismiss()
+                            endLocationDetection()
                         }
                     }
                 }
                 .doOnSuccess {
+                    // The lookup runs to its end even after a cancel; its result is dropped here.
+                    if (!isCurrentDetection(detection)) {
+                        return@doOnSuccess
+                    }
+
                     // The name prefers subLocality, then locality, then the unknown-location
                     // string. For example, a null subLocality with a locality present yields the
                     // locality.
@@ -356,7 +419,7 @@
                     // the location icon.
                     val area = Area(name, "Area", it.latitude, it.longitude)
                     updateSelectedLocation(area)
-                    progressDialog.dismiss()
+                    endLocationDetection()
                 }
                 .subscribe()
                 .addTo(disposeBag)
@@ -369,7 +432,12 @@
      * 0.0, 0.0.
      */
     private fun getCurrentLocationUsingPlacesSDK() {
+        val detection = locationDetectionDialog
         getCurrentLocation.getAddress().addOnSuccessListener { response ->
+            if (!isCurrentDetection(detection)) {
+                return@addOnSuccessListener
+            }
+
             var placeLikelihood = response.placeLikelihoods.maxByOrNull { it.likelihood }
             val name = placeLikelihood?.place?.address
             val latLng = placeLikelihood?.place?.latLng
@@ -377,9 +445,14 @@
                     "Area", latLng?.latitude
                     ?: 0.0, latLng?.longitude ?: 0.0)
             updateSelectedLocation(area)
-            progressDialog.dismiss()
+            endLocationDetection()
         }.addOnFailureListener { exception: Exception ->
-            progressDialog.dismiss()
+            // After a cancel the user needs no advice about a failed detection.
+            if (!isCurrentDetection(detection)) {
+                return@addOnFailureListener
+            }
+
+            endLocationDetection()
             Timber.e(exception)
             try {
                 context?.let {
@@ -418,6 +491,8 @@
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
+        // Also keeps the late callbacks of a running detection from acting on a destroyed screen.
+        endLocationDetection()
         super.onDestroy()
     }
 
@@ -633,13 +708,10 @@
                 .addTo(disposeBag)
 
         // Starts the detect-location chain: the settings check, then the permission check, then
-        // the last-location lookup, then the place fallback. Each failure or success along that
-        // chain dismisses the dialog shown here.
+        // the last-location lookup, then the place fallback. The user can cancel the chain from
+        // the dialog shown here, and the steps that are still to come then do nothing.
         binding.fragmentDetectLocation.detectCurrentLocationText.setOnClickListener {
-            progressDialog.run {
-                setMessage("Finding your location")
-                show()
-            }
+            showLocationDetectionDialog()
             checkLocationSettings(requireActivity())
         }
 
